The logging helper repeats the same five-way switch over log levels three times inside its chunking routine: once for the final chunk, once for the other chunks and once for short messages. The public error and debug entry points also repeat the same disabled and empty check and the same tag-building logic. Adding a level or changing how a message is labelled means editing several copies that can drift apart. Collapse the duplication so each decision is made once. Every message, tag, chunk label, level and the silence for unknown level characters must stay exactly as they are today.

The class does two things. The public methods `logError` and `logDebug` decide whether to log at all and build the logcat tag. Then `printLog` splits long messages into chunks and sends each chunk to the right `Log` method. Both halves carry copy-pasted logic, and the copies in `printLog` are the bulk of the class.

Inside `printLog` the level switch appears three times, and each copy has five cases. The loop has one copy for the last chunk, which uses `inf.substring(i * MAX_STRING_LENGTH)`, and another for the middle chunks, which use `inf.substring(i * MAX_STRING_LENGTH, (i + 1) * MAX_STRING_LENGTH)`. The short-message branch has a third copy that prefixes "1/1:". The three copies differ only in the message string passed to the `Log` call. The level dispatch itself is identical each time. If one case ever got a typo, say `Log.w` where `Log.e` belongs in only one copy, the bug would show up only for messages of a certain length. That is the kind of drift this code invites.

I want one private method that takes the level character, the tag and a finished message, and holds the only switch. I'll call it `write`. Unknown level characters fall through the switch and log nothing, which matches all three copies today. The comment saying that a type character not listed in the switch logs nothing moves onto this method, because that is now where it is true.

With `write` in place, the two loop branches differ only in where the substring ends. The last chunk runs to the end of the string, and the others end at `(i + 1) * MAX_STRING_LENGTH`. The branch condition is `(i + 1) * MAX_STRING_LENGTH >= inf.length()`, so the end index is simply `Math.min((i + 1) * MAX_STRING_LENGTH, inf.length())`. When the product is at least the length, the minimum is the length, and `substring(start, length)` equals `substring(start)`. Otherwise the minimum is the product, exactly as in the middle branch. So the loop body becomes one end computation and one `write` call carrying `i + "/" + index + ":"` followed by the substring. `Math` is in `java.lang`, so no import is needed.

I considered building the label string once and keeping the if/else around substring. But then the branch only exists to choose between two substring forms that `Math.min` already unifies. A single expression is easier to check against the bounds. The comment about the last chunk not reading past the end stays, reworded to describe the min.

The short-message branch becomes a single `write(type, tag, "1/1:" + inf)`. Its comment keeps the note that short messages are labelled "1/1" while split messages number chunks from 0. That inconsistency is visible to anyone reading logcat, and the task is explicitly not to change output, so I leave it alone.

The public side has the same shape twice. `logError(String, String)` and `logDebug` each check `!enabled || TextUtils.isEmpty(...)`, then choose between the bare prefix and `tag + "==》[" + TAG + "]"`. The only difference is the character, 'e' or 'd'. A private `log(char type, String TAG, String msg)` can hold the check and the tag choice, and each public method becomes a one-line delegation. The one-argument `logError` already delegates with a null tag, so it needs no change and still gets the bare prefix because `TextUtils.isEmpty(null)` is true. The comment about dropping null or empty messages, which sat inside `logError`, moves to the shared method's documentation, along with the note that an empty tag means only the prefix is used.

Names that other code depends on stay as they are. `logError` in both overloads, `logDebug` and `setEnabled` keep their signatures. Calls like `Logger.logError("file == null")` and `Logger.setEnabled(false)` in the application class behave as before. The new `log` and `write` methods are private, so nothing outside can start depending on them. The static fields `enabled` and `tag` are untouched. `printLog` keeps its parameter named `tag`, which shadows the field just as it does now, and `write` uses the same parameter name for consistency.

Take a 9000-character message logged with `logError("X", msg)`. Today `index` is 9000 / 4000 = 2. For i = 0, 4000 >= 9000 is false, so the middle branch logs "0/2:" plus characters 0–3999. For i = 1, 8000 >= 9000 is false, giving "1/2:" plus 4000–7999. For i = 2, 12000 >= 9000 is true, giving "2/2:" plus `substring(8000)`, which is 8000–8999. Each call is `Log.e` with tag "【MyInfo】==》[X]". Under the new lines the ends are min(4000, 9000) = 4000, min(8000, 9000) = 8000 and min(12000, 9000) = 9000. That gives the same three substrings, labels, tag and level.

The exact multiple is the edge case worth checking. With 8000 characters, `index` is 2. Today i = 1 hits 8000 >= 8000 and logs `substring(4000)`, all of 4000–7999. Then i = 2 hits 12000 >= 8000 and logs "2/2:" with `substring(8000)`, which is the empty string. So an exact multiple produces a trailing chunk that is only a label. With the min, i = 1 gives end 8000 and the same substring. i = 2 gives `substring(8000, 8000)`, also empty, so that quirk survives unchanged. A message of exactly 4000 characters never enters the loop, because the test is strictly greater than, and it is still logged once with "1/1:".

For a short call like `logDebug("Net", "hello")`, today's path passes the enabled check and builds the tag "【MyInfo】==》[Net]". It then logs through the third switch copy, so `Log.d` receives "1/1:hello". The new path runs through `log('d', ...)`, `printLog` and `write`. It ends in the same `Log.d` call with the same tag and text. An empty or null message still returns before any tag is built. Disabling through `setEnabled(false)` still silences everything because the check sits at the single entry point.

A unit test should pin down the chunk boundaries rather than the internals. It should check a message just under, at and just over 4000 characters, a non-multiple such as 9000, and an exact multiple such as 8000, including the empty trailing chunk. It should also check that the error and debug paths reach `Log.e` and `Log.d` respectively with the composed tag. `Log` is an Android class, so the existing tests that flip `setEnabled(true)` probably run with a shadowed or mocked `Log`. Capturing its calls there would confirm the labels and substrings are byte-for-byte the same. A test that `setEnabled(false)` suppresses both levels belongs with them.

The result keeps one switch, one tag-building site, one enabled check and one chunk expression. Nothing a caller can observe changes, and adding a verbose or warning public method later becomes a one-line delegation.

@@ -34,15 +34,7 @@
      * @param error
      */
     public static void logError(String TAG, String error) {
-        // Null or empty messages are dropped, as is everything while logging is disabled.
-        if (!enabled || TextUtils.isEmpty(error)) {
-            return;
-        }
-        if (TextUtils.isEmpty(TAG)) {
-            printLog('e', tag, error);
-        } else {
-            printLog('e', tag + "==》[" + TAG + "]", error);
-        }
+        log('e', TAG, error);
     }
 
     /**
@@ -56,13 +48,22 @@
     }
 
     public static void logDebug(String TAG, String error) {
-        if (!enabled || TextUtils.isEmpty(error)) {
+        log('d', TAG, error);
+    }
+
+    /**
+     * Shared entry point for the public methods. Null or empty messages are dropped, as is
+     * everything while logging is disabled. A null or empty TAG means only the shared prefix is
+     * used as the logcat tag.
+     */
+    private static void log(char type, String TAG, String msg) {
+        if (!enabled || TextUtils.isEmpty(msg)) {
             return;
         }
         if (TextUtils.isEmpty(TAG)) {
-            printLog('d', tag, error);
+            printLog(type, tag, msg);
         } else {
-            printLog('d', tag + "==》[" + TAG + "]", error);
+            printLog(type, tag + "==》[" + TAG + "]", msg);
         }
     }
 
@@ -82,66 +83,39 @@
             // labelled "0/2", "1/2" and "2/2".
             int index = inf.length() / MAX_STRING_LENGTH;
             for (int i = 0; i <= index; i++) {
-                // The last chunk takes the rest of the string instead of a fixed-size slice, so
-                // substring never reads past the end.
-                if ((i + 1) * MAX_STRING_LENGTH >= inf.length()) {
-                    switch (type) {
-                        case 'v':
-                            Log.v(tag, i + "/" + index + ":" + inf.substring(i * MAX_STRING_LENGTH));
-                            break;
-                        case 'i':
-                            Log.i(tag, i + "/" + index + ":" + inf.substring(i * MAX_STRING_LENGTH));
-                            break;
-                        case 'd':
-                            Log.d(tag, i + "/" + index + ":" + inf.substring(i * MAX_STRING_LENGTH));
-                            break;
-                        case 'w':
-                            Log.w(tag, i + "/" + index + ":" + inf.substring(i * MAX_STRING_LENGTH));
-                            break;
-                        case 'e':
-                            Log.e(tag, i + "/" + index + ":" + inf.substring(i * MAX_STRING_LENGTH));
-                            break;
-                    }
-                } else {
-                    switch (type) {
-                        case 'v':
-                            Log.v(tag, i + "/" + index + ":" + inf.substring(i * MAX_STRING_LENGTH, (i + 1) * MAX_STRING_LENGTH));
-                            break;
-                        case 'i':
-                            Log.i(tag, i + "/" + index + ":" + inf.substring(i * MAX_STRING_LENGTH, (i + 1) * MAX_STRING_LENGTH));
-                            break;
-                        case 'd':
-                            Log.d(tag, i + "/" + index + ":" + inf.substring(i * MAX_STRING_LENGTH, (i + 1) * MAX_STRING_LENGTH));
-                            break;
-                        case 'w':
-                            Log.w(tag, i + "/" + index + ":" + inf.substring(i * MAX_STRING_LENGTH, (i + 1) * MAX_STRING_LENGTH));
-                            break;
-                        case 'e':
-                            Log.e(tag, i + "/" + index + ":" + inf.substring(i * MAX_STRING_LENGTH, (i + 1) * MAX_STRING_LENGTH));
-                            break;
-                    }
-                }
+                // The last chunk ends at the end of the string instead of after a fixed-size
+                // slice, so substring never reads past the end.
+                int end = Math.min((i + 1) * MAX_STRING_LENGTH, inf.length());
+                write(type, tag, i + "/" + index + ":" + inf.substring(i * MAX_STRING_LENGTH, end));
             }
         } else {
             // Short messages carry the label "1/1", while split messages number their chunks from
-            // 0. A type character not listed in the switch logs nothing.
-            switch (type) {
-                case 'v':
-                    Log.v(tag, "1/1:" + inf);
-                    break;
-                case 'i':
-                    Log.i(tag, "1/1:" + inf);
-                    break;
-                case 'd':
-                    Log.d(tag, "1/1:" + inf);
-                    break;
-                case 'w':
-                    Log.w(tag, "1/1:" + inf);
-                    break;
-                case 'e':
-                    Log.e(tag, "1/1:" + inf);
-                    break;
-            }
+            // 0.
+            write(type, tag, "1/1:" + inf);
+        }
+    }
+
+    /**
+     * Sends one already-labelled message to logcat at the level given by type. A type character
+     * not listed in the switch logs nothing.
+     */
+    private static void write(char type, String tag, String msg) {
+        switch (type) {
+            case 'v':
+                Log.v(tag, msg);
+                break;
+            case 'i':
+                Log.i(tag, msg);
+                break;
+            case 'd':
+                Log.d(tag, msg);
+                break;
+            case 'w':
+                Log.w(tag, msg);
+                break;
+            case 'e':
+                Log.e(tag, msg);
+                break;
         }
     }
 }
